When a playlist action fails, whether loading the user's playlists, adding a song, renaming or deleting, the exception is rethrown with no record of which action, playlist or song was involved. Failures should leave a warning that names those, so broken edits can be traced.

Both `execute` and `invoke` wrap their whole body in a catch of `Throwable` that only calls `sneakyThrow(e)`. Whatever goes wrong ends up as a bare exception, with nothing saying which role was running. Possible failures include the `vinyl_playlists` load, `addSongToPlaylist`, a cast of `value` to `JSONArray` or `JSONObject`, and the rename and delete posts. The role is set by `tag`, the target by `playlistId`, and the song or playlist by `item`. One class serves five roles, and tags 3 and 4 are built with a `playlistId` of 0, so the stack trace alone cannot tell an add failure from a delete failure.

I log at the two catch sites and then rethrow exactly as now. Callers and the error `ActionHandler` probably rely on receiving the original exception, so I do not wrap or swallow it. That rules out converting it to a `RuntimeException` with a message. `java.util.logging` is in the standard library and needs only two imports. A static `LOG` named after the class keeps the output filterable. A small private `context()` builds the shared text so both sites report the same fields. It guards against a null `item`, so the logging line cannot throw its own NullPointerException and hide the real failure. It uses `opt("id")` instead of `optInt`, so a string or missing id still shows as it is.

Some errors may now be reported twice, once here and once by whatever handles them downstream. I accept that, because only this class knows the tag and the ids. Nothing else in the file changes. A test should make `addSongToPlaylist` throw and check that the same exception instance still propagates and that exactly one WARNING record carries the tag and ids.

For example, with tag 2, `playlistId` 7 and an item whose id is 42, suppose `addSongToPlaylist` throws an IOException. Today only that IOException surfaces. With the change, a warning "Playlist edit failed in execute (tag=2, playlistId=7, itemId=42)" is logged with the stack trace, and then the same IOException is thrown. Now take a rename of playlist 5 (tag 3) that fails inside `invoke`. It logs "Playlist edit failed in invoke (tag=3, playlistId=0, itemId=5)".

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PlaylistEdit implements Task, Converter {
+    private static final Logger LOG = Logger.getLogger(PlaylistEdit.class.getName());
+
     public final Listeners listeners;
     public final JSONObject item;
     public final int playlistId;
@@ -34,6 +38,7 @@
             this.listeners.actions.addSongToPlaylist(this.playlistId, this.item);
             return UnitValue.INSTANCE;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Playlist edit failed in execute (" + context() + ")", e);
             throw sneakyThrow(e);
         }
     }
@@ -66,8 +71,14 @@
             }
             return UnitValue.INSTANCE;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Playlist edit failed in invoke (" + context() + ")", e);
             throw sneakyThrow(e);
         }
+    }
+
+    private String context() {
+        Object itemId = this.item == null ? null : this.item.opt("id");
+        return "tag=" + this.tag + ", playlistId=" + this.playlistId + ", itemId=" + itemId;
     }
 
     @SuppressWarnings("unchecked")
